The registration flow loses track of which screen it is on. When the activity is recreated while the activation screen is showing, the flow type falls back to registration. If activation was opened more than once, sync() removes only the top activation screen, so the user still sees activation although the flow says registration. Pressing Back out of activation can likewise leave the flow type on activation. The flow type should survive recreation, sync() should always end on a non-activation screen, and Back should return the flow type to registration once the last activation screen is gone.

The flowType property starts as SignupMode.Registration and is an ordinary field, so every new instance of the activity begins in registration. The fragment manager, on the other hand, restores its fragments and its back stack when Android recreates an activity. After a rotation on the activation screen, the restored stack therefore still has activation on top, while flowType says registration. getFlowTag then returns "registration" for a screen that is really the activation one.

That mismatch matters because the flow type picks what is shown next. DirectoryEntryPoint calls addFragment(createCurrentFragment(), getFlowTag()), and if it does so on each creation, a rotated activation screen is probably covered by a registration fragment. I still have to check at which point in the lifecycle that call runs, but restoring flowType early enough gives the right answer in either case.

The second weakness is in sync(). It sets flowType to registration and then, if backStackEntryCount is above 1, calls popBackStack() with no arguments, which removes exactly one entry. That is right for one registration entry followed by one activation entry. It is wrong as soon as activation has been opened twice, because the entry underneath is activation as well. DirectoryEntryPoint calls sync() when a code has expired, which is precisely when the user must not be left on an activation screen.

Take a stack of registration, activation, activation. Under the present lines backStackEntryCount is 3, so sync() pops one entry and leaves two, with activation on top and flowType at registration. Under the new lines the number of entries that existed before activation is 1, so sync() pops down to the entry at index 0 and registration is visible again. With the ordinary stack of two entries, both versions pop exactly one entry and land on registration.

To do this, sync() needs to know where activation began. I record the back stack count when flowType leaves registration, in a private property called entriesBeforeActivation. The setter of flowType is the best place for it, because flowType is protected and a subclass may assign it directly. Recording it only in showActivation would miss those assignments. The setter ignores a second switch while activation is already current, so a repeated showActivation does not move the mark.

I considered popping to a named back stack entry instead, but that depends on the name FragmentHelper gives its entries, which I would have to assume. Always popping to the bottom entry is no better, since that entry may be activation itself or may lie below some other screen the flow should return to. Working out the flow type from whichever fragment attaches is also fragile, because the order in which restored fragments attach is hard to rely on. A recorded count only needs the public FragmentManager methods getBackStackEntryAt and popBackStack with an id.

There is one case where no earlier entry exists to return to: the flow started in activation, so the recorded count is 0. With two activation entries, the present code pops one and shows the other. The new code pops down to the bottom entry and then replaces its fragment with a new RegistrationFragment. With a single entry, the existing else branch already makes that replacement, so both situations end the same way. The pop is queued, and the replacement is probably committed through the same queue, which keeps the two in order; that is worth confirming in FragmentHelper.

If sync() is called while flowType is already registration, I keep today's behaviour: one entry is popped when there is more than one, and otherwise the fragment is replaced. The same fallback applies when the count is not above the recorded one, for instance because an activation transaction is still pending. The new branch is therefore limited to the case where activation entries really are on the stack.

For recreation, I save two values in onSaveInstanceState: whether the flow is in activation, and the recorded count. The count has to be saved as well, because the restored stack may already hold several activation entries, and a count taken again at that point would be wrong. They are read back before super.onCreate, since the comment on onActivityStateRestored says that it runs from the base onCreate, and a subclass may choose its fragment there. The flow type is assigned first and the count second, because the setter overwrites the count.

I store a boolean rather than the SignupMode value. The only distinction getFlowTag makes is registration against everything else, and a boolean carries exactly that. A mode that is neither of the two would come back as SignupMode.Activation, which yields the same tag; at present it would come back as registration, so this is closer to the truth.

Back needs a small correction too. Suppose another screen sits between registration and activation, so that the recorded count is 2 and the stack holds 3 entries. Back pops activation and leaves 2, which is above the limit of 1, so the activity stays open, yet flowType still says activation. The new check compares the remaining count with the recorded one and resets flowType to registration when no activation entry is left. The rule for finishing at one entry or fewer is untouched.

Tests should pin down the stack together with the flow type. One should open activation twice from registration, call sync() and expect a single entry with registration visible. Another should recreate the activity during activation, expect the tag "activation", and then check that sync() still returns to registration. A third should start in activation, open it again, and expect sync() to show a registration fragment. The last should press Back from activation above an intermediate screen and expect the tag "registration".

@@ -1,13 +1,16 @@
 /*
  * Hosts the registration and activation fragments. Each fragment attaches itself as the
  * RegActionTaker through attachItem. flowType decides which fragment and tag the flow uses:
- * showActivation switches it to activation and sync switches it back. On pause the attached
+ * showActivation switches it to activation, and sync or leaving activation with Back switches it
+ * back. flowType and the back stack depth at which activation began are kept in the saved instance
+ * state, so they still match the restored fragments after recreation. On pause the attached
  * fragment's packed state is stored in the view model under the fragment's name. On resume the
  * view model flushes pending results for the attached fragment's name, or for the activity's own
  * name. The view model's controller is set when state is restored and cleared in onDestroy.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import fragments.BaseFragment
 import base.RegActionTaker
@@ -31,7 +34,19 @@
 
     protected var isInProgress: Boolean = false
 
+    // Number of back stack entries that were present when the flow last left registration. Entries
+    // above this count belong to activation; 0 means that the flow started in activation.
+    private var entriesBeforeActivation: Int = 0
+
     protected var flowType: SignupMode = SignupMode.Registration
+        set(value) {
+            // Only the switch away from registration is recorded, so showing activation again
+            // does not move the mark.
+            if (field == SignupMode.Registration && value != SignupMode.Registration) {
+                entriesBeforeActivation = supportFragmentManager.backStackEntryCount
+            }
+            field = value
+        }
 
     protected val actionTaker: RegActionTaker?
         get() = currentActionTaker
@@ -70,6 +85,23 @@
         return if (flowType == SignupMode.Registration) "registration" else "activation"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onActivityStateRestored runs from there and a
+        // subclass may already pick its fragment by flowType.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_ACTIVATION)) {
+            // The flowType setter records the current depth, so the saved depth is applied after it.
+            flowType = SignupMode.Activation
+            entriesBeforeActivation = savedInstanceState.getInt(KEY_ENTRIES_BEFORE_ACTIVATION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_ACTIVATION, flowType != SignupMode.Registration)
+        outState.putInt(KEY_ENTRIES_BEFORE_ACTIVATION, entriesBeforeActivation)
+    }
+
     override fun onActivityStateRestored(activityState: AT?) {
         // Runs from the base onCreate after the retained state is read, so the layout is set and
         // the controller registered on every creation.
@@ -108,12 +140,28 @@
         FragmentHelper.replaceFragmentWithAnimation(newFragment, supportFragmentManager, tag, false, false)
     }
 
+    private fun popActivationEntries() {
+        // The entry below the first activation screen is kept. If there is none, the bottom entry
+        // is activation itself, so a new registration fragment takes its place on screen.
+        val keptIndex = maxOf(entriesBeforeActivation - 1, 0)
+        val keptEntry = supportFragmentManager.getBackStackEntryAt(keptIndex)
+        supportFragmentManager.popBackStack(keptEntry.id, 0)
+        if (entriesBeforeActivation == 0) {
+            replaceFragment(RegistrationFragment(), "registration")
+        }
+    }
+
     override fun sync(){
         session.clearActivationMethod()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val leavesActivation = flowType != SignupMode.Registration
         flowType = SignupMode.Registration
-        // With, say, two back stack entries after showActivation, the activation screen is popped;
-        // with one or none, a new registration fragment replaces the current one.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // Activation may have been shown more than once, so all of its entries are popped. Outside
+        // activation a single entry is popped; with one or none, a new registration fragment
+        // replaces the current one.
+        if (leavesActivation && entryCount > maxOf(entriesBeforeActivation, 1)) {
+            popActivationEntries()
+        } else if (entryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
             replaceFragment(RegistrationFragment(), "registration")
@@ -152,6 +200,11 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
+        // Back may have popped the last activation screen while other entries remain
+        if (flowType != SignupMode.Registration
+            && supportFragmentManager.backStackEntryCount <= entriesBeforeActivation) {
+            flowType = SignupMode.Registration
+        }
         // Finish once at most one entry is left on the back stack
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
@@ -173,5 +226,8 @@
         viewModel.flushReceiverResults(tag)
     }
 
-    companion object
+    companion object {
+        private const val KEY_IN_ACTIVATION = "registration_flow_in_activation"
+        private const val KEY_ENTRIES_BEFORE_ACTIVATION = "registration_flow_entries_before_activation"
+    }
 }
